Several of the measurement tests build their checks the hard way. They glue fields together with long chains of `+ " " +`. They spell out the same sample event parcel twice, in the event-logging test and in the round-trip test. They repeat the activity setup, the "params" lookups, the event-name lookups and the app-instance-id lookups. The assertions are hard to read, and the two parcel literals could drift apart even though one test points to the other for what those numbers mean. The tests should read plainly, with one place defining each shared fixture and every current check kept exactly as strict.

Today the file checks several fields of one object by concatenating them into a single string and comparing it with a space-separated literal. In `eventsReachTheServiceWithDefaultsMerged` one assertion reads `ev.getString("name") + " " + ev.getString("origin") + " " + ev.getBundle("params").getString("k") + " " + ev.getBundle("params").getString("d")`. The same shape appears for the parcelled event, for the `"w 1"` check, for the three event names in `tasksRunInOrderOnOneNamedThread`, and for the eight fields in `eventParcelRoundTrip`. Each chain is long enough that a missing separator or a swapped field is easy to miss in review. The useful idea is one space-joined summary per assertion, so a mismatch shows every field at once. The duplication lies only in how the string gets built.

I want one small static helper, `joined(Object... parts)`, that writes its parts with a single space between them. The subtle part is matching the concatenation exactly, and two things matter. The first is null handling: `"" + null` gives "null", and `StringBuilder.append(Object)` with a null argument also writes "null". So `e.value`, which the round trip expects to be null, still renders as "null". The second is the separator. A tempting version adds a space only when the builder is already non-empty, but that drops the separator after an empty first part, while the concatenation would keep it. I key the separator on the index instead: a space before every part except the first. For `joined("", "x")` this gives " x", the same as `"" + " " + "x"`.

Primitives need a quick check as well. `parcelled.getLong("timestamp")` and `e.timestamp` get boxed into the varargs array, and appending a boxed `Long` 11 writes "11", as concatenating the primitive does. `e.enabled` boxes to `Boolean.TRUE`, which appends as "true". So for the round trip the present chain and `joined(e.timestamp, e.previousTimestamp, e.enabled, e.name, e.origin, e.value, e.params.getString("p"), e.appId)` both produce "11 22 true n o null q aid". The expected literals do not change, and neither does any assertion's strictness.

The second duplication is the sample parcel itself. `new EventParcel(11, 22, true, "n", "o", null, bundle("p", "q"), "aid")` appears once as the argument to `logEventParcel` and once as the object written to the parcel in the round trip. The comment in the logging test sends the reader to `eventParcelRoundTrip` to learn that 11 and 22 are the timestamp and the previous timestamp. That only holds while the two literals stay identical, and nothing keeps them so. A static `sampleEvent()` returning that parcel, with a Javadoc listing each value, ties them together. The logging test's comment then has to change, since the numbers no longer sit in that call. It will say that the sample event carries timestamp 11 and previous timestamp 22, and keep the note that the recorded event is expected to have timestamp 11.

I considered a shared static constant instead of a factory method. EventParcel holds a mutable Bundle, and the service may keep or merge into the params it receives; the defaults test shows params being merged for the other events. A shared instance could leak changes from one test into the next. A method that builds a fresh parcel on each call keeps the present behaviour, where each test constructs its own.

The "params" lookup `event.getBundle("params").getString(key)` appears four times in the logging test. A `param(Bundle event, String key)` helper states the intent, which is reading a merged parameter, and keeps the null-pointer behaviour the same: if "params" were missing, the helper throws where the inline call would have. The recorded event name `svc.events.get(index).getString("name")` recurs in the logging test and three times in the ordering test, so an instance method `eventName(int index)` reads from the test's own `svc`. It has to be an instance method because `svc` is an instance field. It is never used in `aFailingCallIsReportedOnceAndTheCallbackGetsNull`, which builds its own `failing` service, so the helper cannot silently read the wrong service there.

In the ordering test, `joined(eventName(0), eventName(1), eventName(2))` still compares against "a b c". I thought about comparing a list of all recorded names instead, which would also pin the count at three. But that changes what the test asserts, and whether a LogEventTask ever records more than one entry is a property of the service I would still have to check. The straight rewrite keeps exactly the current check.

Two tests start with `Robolectric.buildActivity(Activity.class).get()`. The lifecycle test relies on the activity having had no lifecycle calls, so that it is known by its simple class name "Activity", and already explains this in a comment. A `newActivity()` helper moves that explanation into its Javadoc, and the comment in `lifecycleAndCurrentScreen` shrinks to the expectation that matters there. `ScreenTracker` construction stays inline because it takes `host` and is one short call. I also looked at the repeated `new WrappedObject<>(activity)` calls. Sharing one wrapper would need a declared type for a local variable, and those service parameters rely on diamond inference, which a fixed `WrappedObject<Activity>` might not satisfy, so I leave them alone.

In `idsSessionAndReset`, three lines read `r.got.get(i).getString("app_instance_id")`. A small Receiver method `appInstanceIdAt(int index)` next to `last()` makes the index-based reads, which the file's header says several tests depend on, read as what they are. It keeps the same failure mode, an `IndexOutOfBoundsException` if fewer answers arrived. The `r.got.get(0).isEmpty()` check stays as written because it checks emptiness and not an id. The later `r.last().getString("app_instance_id")` after the reset also stays, since it reads the newest answer and `last()` already says that.

One example makes the parity concrete. For the parcelled event, the service is expected to record name "n", origin "o", params holding "p" = "q" and timestamp 11. The current chain gives "n" + " " + "o" + " " + "q" + " " + 11 = "n o q 11". The new `joined(parcelled.getString("name"), parcelled.getString("origin"), param(parcelled, "p"), parcelled.getLong("timestamp"))` appends "n", then " o", then " q", then " 11", the same string. For the wrapper event, `joined(eventName(2), param(svc.events.get(2), "d"))` yields "w 1" when the default merged, and "w null" when it did not, the same as the present chain.

Nothing changes outside the test class. The helpers are package-private or private to the test, the Receiver keeps `got`, `onResult` and `last()` untouched, and no imports are needed because StringBuilder is in java.lang and `EventParcel`, `Activity`, `Bundle` and `Robolectric` are already used. The field initialisers `svc`, `host` and `r` stay as they are, so every test still starts fresh.

The assertions keep their expected literals character for character. So any test that passes today still compares the same strings, and any genuine regression in the service still fails at the same assertion. A mismatch message reads the same as well, because JUnit prints the expected and actual strings, and the actual string is built identically.

The edge cases I care about are nulls, empty strings and numbers in the parts, and all three are covered above. A part that is itself an array would append its identity string rather than its contents, but so does concatenation, and no call here passes one. I also make sure the varargs call never receives a bare `null` as its only argument, which Java would treat as a null array; every call passes at least two parts.

@@ -55,6 +55,14 @@
         Bundle last() {
             return got.get(got.size() - 1);
         }
+
+        /**
+         * The "app_instance_id" string in the answer at the given index; throws like got.get when
+         * fewer answers arrived.
+         */
+        String appInstanceIdAt(int index) {
+            return got.get(index).getString("app_instance_id");
+        }
     }
 
     final LocalMeasurementService svc = new LocalMeasurementService();
@@ -65,6 +73,49 @@
         Bundle b = new Bundle();
         b.putString(key, value);
         return b;
+    }
+
+    /**
+     * Writes the parts with one space between each, null as "null", exactly as chaining them with
+     * + " " + would. Several fields can then be checked in one assertion that shows them all on
+     * a mismatch.
+     */
+    static String joined(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** Reads one key from an event's "params" sub-bundle. */
+    static String param(Bundle event, String key) {
+        return event.getBundle("params").getString(key);
+    }
+
+    /** The name of the event recorded at the given index by this test's svc. */
+    String eventName(int index) {
+        return svc.events.get(index).getString("name");
+    }
+
+    /**
+     * A fresh copy of the event parcel used by both the logging test and the round trip: timestamp
+     * 11, previous timestamp 22, enabled, name "n", origin "o", no value, params "p" = "q" and app
+     * id "aid".
+     */
+    static EventParcel sampleEvent() {
+        return new EventParcel(11, 22, true, "n", "o", null, bundle("p", "q"), "aid");
+    }
+
+    /**
+     * An activity that is only created, with no lifecycle calls, so it is known by its simple
+     * class name, "Activity".
+     */
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
     }
 
     /**
@@ -84,17 +135,17 @@
         host.service.setConsent(bundle("ad_storage", "granted"), 0);
         new LogEventTask(host, "ev", "app", bundle("k", "v")).run();
         WrappedObject<Context> context = new WrappedObject<>(RuntimeEnvironment.getApplication());
-        // The first two numbers are the timestamp and the previous timestamp (see
+        // The sample event carries timestamp 11 and previous timestamp 22 (see sampleEvent and
         // eventParcelRoundTrip). The assertion expects the recorded event to carry timestamp 11.
-        host.service.logEventParcel(context, new EventParcel(11, 22, true, "n", "o", null, bundle("p", "q"), "aid"), 33);
+        host.service.logEventParcel(context, sampleEvent(), 33);
         // No params bundle is passed here, yet the test expects the event's params to hold the
         // default "d" = "1".
         host.service.logEventFromWrapper(context, "w", "app", 5);
         Bundle ev = svc.events.get(0);
         Bundle parcelled = svc.events.get(1);
-        assertEquals("ev app v 1", ev.getString("name") + " " + ev.getString("origin") + " " + ev.getBundle("params").getString("k") + " " + ev.getBundle("params").getString("d"));
-        assertEquals("n o q 11", parcelled.getString("name") + " " + parcelled.getString("origin") + " " + parcelled.getBundle("params").getString("p") + " " + parcelled.getLong("timestamp"));
-        assertEquals("w 1", svc.events.get(2).getString("name") + " " + svc.events.get(2).getBundle("params").getString("d"));
+        assertEquals("ev app v 1", joined(ev.getString("name"), ev.getString("origin"), param(ev, "k"), param(ev, "d")));
+        assertEquals("n o q 11", joined(parcelled.getString("name"), parcelled.getString("origin"), param(parcelled, "p"), parcelled.getLong("timestamp")));
+        assertEquals("w 1", joined(eventName(2), param(svc.events.get(2), "d")));
         assertEquals("granted", svc.consent.getString("ad_storage"));
     }
 
@@ -114,9 +165,8 @@
 
     @Test
     public void lifecycleAndCurrentScreen() {
-        // The activity is only created, with no lifecycle calls. The assertions expect it under
-        // its simple class name, "Activity".
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // The assertions expect the activity under its simple class name, "Activity".
+        Activity activity = newActivity();
         ScreenTracker tracker = new ScreenTracker(host);
         new ActivityCreatedTask(tracker, activity).run();
         new ActivityStartedTask(tracker, activity).run();
@@ -145,10 +195,10 @@
         new GetAppInstanceIdTask(host, r).run();
         new GetAppInstanceIdTask(host, r).run();
         new GetCachedAppInstanceIdTask(host, r).run();
-        String id = r.got.get(1).getString("app_instance_id");
+        String id = r.appInstanceIdAt(1);
         assertTrue(r.got.get(0).isEmpty());
-        assertEquals(id, r.got.get(2).getString("app_instance_id"));
-        assertEquals(id, r.got.get(3).getString("app_instance_id"));
+        assertEquals(id, r.appInstanceIdAt(2));
+        assertEquals(id, r.appInstanceIdAt(3));
         // The test expects a session id to exist once an event has been logged, and none after
         // EndSessionTask.
         new LogEventTask(host, "ev", "app", null).run();
@@ -205,7 +255,7 @@
             host.execute(new LogEventTask(host, name, "app", null));
         }
         assertEquals("ScionFrontendApi", host.executor.submit(() -> Thread.currentThread().getName()).get());
-        assertEquals("a b c", svc.events.get(0).getString("name") + " " + svc.events.get(1).getString("name") + " " + svc.events.get(2).getString("name"));
+        assertEquals("a b c", joined(eventName(0), eventName(1), eventName(2)));
     }
 
     @Test
@@ -225,7 +275,7 @@
 
     @Test
     public void onlyTheScreenServiceSubBundleIsForwarded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         ScreenTracker tracker = new ScreenTracker(host);
         Bundle extras = bundle("other", "x");
         // A String under the screen-service key must not be forwarded, and "other" is never
@@ -245,10 +295,10 @@
     @Test
     public void eventParcelRoundTrip() {
         Parcel parcel = Parcel.obtain();
-        new EventParcel(11, 22, true, "n", "o", null, bundle("p", "q"), "aid").writeToParcel(parcel, 0);
+        sampleEvent().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         EventParcel e = EventParcel.CREATOR.createFromParcel(parcel);
-        assertEquals("11 22 true n o null q aid", e.timestamp + " " + e.previousTimestamp + " " + e.enabled + " " + e.name + " " + e.origin + " " + e.value + " " + e.params.getString("p") + " " + e.appId);
+        assertEquals("11 22 true n o null q aid", joined(e.timestamp, e.previousTimestamp, e.enabled, e.name, e.origin, e.value, e.params.getString("p"), e.appId));
         // Equal size and position show that reading consumed exactly the bytes written, with
         // nothing left over and nothing overread.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
